Queued items can be left with no worker. If add() runs just as the worker is leaving its loop, the add() sees the worker as still running and launches nothing, so its item sits in the queue until some later add(). After stop(), an idle worker stays parked in take() on the old queue, so a queue installed with setQueue() never gets a worker. When process() throws, the remaining items also wait for the next add(). Every queued item should reach a worker while the processor has not been stopped, and stop() should end an idle worker without needing another item.

The worker lives inside the Runnable built in launchThreadIfNeeded. It runs doProcess() and then, in its finally block, sets isRunning back to false. add() sets isInitialized, offers the item, and launches a worker only if it wins isRunning.compareAndSet(false, true). That single flag keeps two workers from running at once, but it also opens a gap.

Between the moment doProcess() returns and the moment the finally block clears isRunning, the worker is finished but still counts as running. If an add() lands in that gap, its compareAndSet fails, nothing is launched, and the worker then clears the flag and exits. The item stays queued with no worker until an unrelated add() comes along. The loop can end for three reasons. stop() may have cleared isInitialized and been followed by a fresh add(). process() may have thrown, since the comment says that ends the worker "until the next add()". Or the thread may have been interrupted. In the first two cases, items queued during or before the exit wait indefinitely.

The second weakness is that doProcess() blocks in queue.take(). The comment already admits that stop() is only seen before each take. A worker parked on an empty queue therefore never notices stop() and holds its thread. setQueue() accepts a new queue as soon as isInitialized is false, yet the parked worker keeps waiting on the old queue while isRunning stays true. A later add() offers to the new queue, loses the compareAndSet, and nothing ever drains the new queue. The field is also a plain reference that another thread can replace, so the worker has no guarantee of seeing the swap.

I considered having stop() interrupt the worker thread. The stop() contract promises that the current item finishes, though, and an interrupt would land inside the subclass's process(), for example in the loading work done for cameras. Instead I replace the blocking take() with a timed poll of IDLE_POLL_MILLIS, a new private constant. A null result now means "nothing yet". The loop continues and re-reads isInitialized, so an idle worker leaves within one interval after stop(). The old `if (null == e) break` was dead code anyway, because take() never returns null. Each round copies the queue into a local, and the field becomes volatile, so a swapped queue is picked up on the next round. Trimming and taking within a round use the same queue.

For the exit gap, the finally block re-checks after clearing isRunning. If isInitialized() is true and the queue is not empty, it calls launchThreadIfNeeded() itself. Ordering makes this safe. add() offers before its compareAndSet. So if that compareAndSet failed because the flag was still set, the offer is already visible when the finally block reads isEmpty() after clearing it. If add() wins instead, both sides race on the same compareAndSet and only one worker starts. After a plain stop() with no new add(), isInitialized is false and nothing restarts, which is what stop() is meant to do. After a throwing process(), the next item gets a fresh worker, so the comment about waiting for the next add() has to change. Progress is still guaranteed, because the item that threw has already been taken.

Interruption needs care, or a distributor that is shutting down could be fed workers in a loop. The catch block currently swallows the InterruptedException and breaks, which clears the interrupt status. I restore it with Thread.currentThread().interrupt() before breaking. The relaunch condition also requires the current thread not to be interrupted.

The trimming loop has a smaller hazard of the same kind. It checks size() and then calls take(). If remove() empties the queue between the two calls, the worker blocks inside trimming, where it cannot see stop() at all. I switch it to poll() and stop trimming when poll() returns null. For the normal case nothing changes. With a capacity of 3 and 5 items waiting, two are polled and dropped, the third oldest is returned by the timed poll, and 2 stay queued, just as the existing comment describes.

Here are two examples. Suppose the worker's process() throws while 4 items are still queued and nobody calls add() again. Today those 4 items sit untouched. With the change, the finally block sees isInitialized true and a non-empty queue, so it launches a new worker that processes them. Now suppose the loading queue is stopped while idle and then a new queue is installed and filled. Today the old worker stays in take() forever and the new items are never processed. With the change, the worker either exits within IDLE_POLL_MILLIS, letting add() or the finally check start a worker for the new queue, or, if add() has already set isInitialized again, it reads the new queue on its next round.

The class header, the setQueue() comment, the process() comment, the trimming comment and the stop() javadoc all describe take() or the old restart rule, and I update them to match. Public names and signatures stay as they are, so the existing add() and stop() callers compile unchanged. Items left in a replaced queue are still abandoned, as before.

A test should hold a worker inside process() with a latch, call stop() and then add(), release the latch, and assert the new item is processed. A second test should make process() throw on the first item and check that the following items are still handled. A third should stop an idle processor, swap in a new queue, add to it, and assert the item is processed within a few poll intervals.

@@ -2,15 +2,17 @@
  * Queues items from any thread and drains them on one background worker. add() offers the item,
  * then hands a Runnable to WorkDistributor only when isRunning flips from false to true, so at
  * most one worker is launched at a time. The worker loops in doProcess(): it optionally discards
- * the oldest items beyond maxProcessingCapacity, blocks on take() and passes each item to the
- * subclass's process(). isInitialized is shared state: add() sets it, stop() clears it to end the
- * loop, and setQueue() is allowed only while it is false. The worker's finally block clears
- * isRunning so a later add() can launch a new worker.
+ * the oldest items beyond maxProcessingCapacity, waits a bounded time for the next item and passes
+ * each item to the subclass's process(). isInitialized is shared state: add() sets it, stop()
+ * clears it to end the loop, and setQueue() is allowed only while it is false. The worker's
+ * finally block clears isRunning so a later add() can launch a new worker, and launches one itself
+ * when items are still queued and the processor has not been stopped.
  */
 package com.prinetor.util;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,7 +27,7 @@
      * Unbounded by default, so offer() in add() never lacks room; a bounded queue passed in can
      * refuse items, and offer() then drops them without an exception.
      */
-    private BlockingQueue<E> queue = new LinkedBlockingQueue<E>();//default queue
+    private volatile BlockingQueue<E> queue = new LinkedBlockingQueue<E>();//default queue
     //once initialized, forbidden to change the queue e.g. setQueue()
     private AtomicBoolean isInitialized = new AtomicBoolean(false);
     /**
@@ -38,6 +40,11 @@
      * about to take the next one.
      */
     private int maxProcessingCapacity = 0;//no limitation
+    /**
+     * How long the worker waits for an item before looking at isInitialized and the current queue
+     * again, so stop() and setQueue() take effect even when nothing more is added.
+     */
+    private static final long IDLE_POLL_MILLIS = 200;
     
     public AutoProcesser() {}
     /**
@@ -66,7 +73,9 @@
      */
     public void setQueue(BlockingQueue<E> queue) {
         // Once add() has run, the worker may be waiting on the current queue, so replacing it is
-        // refused; after stop() the flag is false again and a new queue is accepted.
+        // refused; after stop() the flag is false again and a new queue is accepted. An idle
+        // worker leaves the old queue within IDLE_POLL_MILLIS, or reads the new one on its next
+        // round if add() has already run again.
         if (isInitialized.get()) throw new RuntimeException();
         this.queue = queue;
     }
@@ -97,6 +106,12 @@
                 } finally {
                     if (isRunning!=null)
                         isRunning.set(false);
+                    // An add() that ran after the loop ended but before the flag was cleared lost
+                    // the compareAndSet and launched nothing; pick its item up here. The same
+                    // covers items left behind when process() threw.
+                    if (isInitialized() && !Thread.currentThread().isInterrupted()
+                            && !queue.isEmpty())
+                        launchThreadIfNeeded();
                 }
             }
         };
@@ -108,26 +123,33 @@
     }
     
     private void doProcess() {
-        // stop() is seen only here, before each take, so a worker already blocked in take() keeps
-        // waiting until another item arrives.
+        // stop() is seen here before each wait; the wait is bounded, so an idle worker notices
+        // it within IDLE_POLL_MILLIS even if no other item arrives.
         while (isInitialized() && !Thread.currentThread().isInterrupted()) {
+            // Read the queue once per round so trimming and taking act on the same one even if
+            // setQueue() swaps it after stop().
+            BlockingQueue<E> q = queue;
             E e=null;
             try {
                 // Trimming discards the oldest items: with a capacity of 3 and 5 waiting, two are
-                // taken and dropped, then the third oldest is taken for processing, leaving 2
-                // queued.
+                // polled and dropped, then the third oldest is taken for processing, leaving 2
+                // queued. poll() rather than take(), so a remove() that empties the queue between
+                // size() and the call cannot leave the worker blocked here.
                 if (0!=maxProcessingCapacity) {
-                    while (queue.size()>maxProcessingCapacity)
-                        queue.take();
+                    while (q.size()>maxProcessingCapacity) {
+                        if (null == q.poll()) break;
+                    }
                 }
-                e = queue.take();
-                if (null == e) break;//no element taken, thread close self.
+                e = q.poll(IDLE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                if (null == e) continue;//nothing yet, look at the flags again
             } catch (InterruptedException ie) {
-                // Interruption ends the loop; the finally block in run() then resets isRunning.
+                // Interruption ends the loop; keep the status so run() does not relaunch, and its
+                // finally block then resets isRunning.
+                Thread.currentThread().interrupt();
                 break;
             }
-            // process() runs outside the try, so a RuntimeException from it leaves doProcess, is
-            // logged by run(), and ends this worker until the next add().
+            // process() runs outside the try, so a RuntimeException from it leaves doProcess and
+            // is logged by run(), whose finally block starts a new worker if items remain.
             process(e);
         }
     }
@@ -149,7 +171,8 @@
     /**
      * Finish all working immediately, items in the queue will be kept there.
      *  Can be enrolled again by just <code>add()</code> items.
-     *  NOTE: Still Processing current item before end the current thread.
+     *  NOTE: Still Processing current item before end the current thread; an idle worker
+     *  ends within IDLE_POLL_MILLIS.
      */
     public void stop() {isInitialized.set(false);}
     /**
